Simplify the video-in-article row holder. Today each tap and long press goes through a separate private function that is handed the holder itself and a view it never uses, and the two functions are almost identical. The thumbnail code mixes choosing a source with drawing it, so the order of preference is hard to read. Make tap handling direct, and make thumbnail selection readable separately from display. This is cleanup only: the same image or placeholder must appear for every row, callbacks must receive the same item and the position current at the tap, and creating the holder must not change.

The click path is longer than its work requires. In bindItem, the listeners on binding.root call onItemClick and onItemLongClick, which live in the companion object. Because companion functions have no holder instance, bindItem has to pass `this` along with the callback, the item and the clicked view. Each function then makes a single call on the callback with holder.adapterPosition. The `view` parameter is never read in either of them.

These two functions are also near copies of each other. They share the same four parameters, and they differ only in which callback method they call and in the Boolean result of the long-press version. A reader who wants to know what a tap does has to jump from bindItem to the companion and back, only to find one line. Calling callback.onClickContent and callback.onLongClickContent inside the listener lambdas removes that detour, and the lambdas can already reach everything they need.

The one thing I must not get wrong there is the position. bindItem has its own `position` parameter, and inside the lambda it would be tempting to pass that instead. It would be fixed at bind time, whereas the present functions read holder.adapterPosition when the tap happens. If a row is bound at position 4 and then moves to 3 without being bound again, the callback gets 3 today. Reading adapterPosition inside the lambda still gives 3, while passing `position` would give 4. I keep a comment at that line because the two names are easy to confuse.

The long-press listener also has to keep returning true, since that consumes the press and stops an ordinary click from following it. In a lambda the result is the last expression, so `true` has to stand on its own after the callback call. I keep the existing comment directly above it, because a bare `true` at the end of a block otherwise looks accidental.

The thumbnail code has a different problem. The choice of source is an elvis operator whose right side is an if/else with TextUtils.isEmpty, and the if/else names the icon before the article image, although the image is preferred. The comment above it gives the order as list thumbnail, article image, icon. Writing it as a chain, with article.image passed through takeIf when it is not empty and article.iconImage last, makes the code read in the same order as the comment.

That chain has to agree with the present expression in every case. With listThumbnailUrl null, image "" and iconImage "icon.png", the present code sees an empty image and picks "icon.png"; in the new chain takeIf returns null and the next elvis also picks "icon.png". With image "photo.png", both give "photo.png". An image made only of spaces is not empty, so both select it, and the later blank check then leads to the placeholder.

There is a quirk here that I leave alone. If listThumbnailUrl is an empty string rather than null, the elvis operator accepts it, so "photo.png" in article.image is ignored and the row shows R.drawable.no_image. The new chain does exactly the same, because the first operand is still tested only for null. Falling through on an empty list thumbnail may well be a better result, but it would change what users see and does not belong in a cleanup. The present comment on the blank check says it covers all three sources being null or empty, which overlooks this case, so the wording that replaces it speaks only of a null or blank URL.

Displaying the image moves into a private bindThumbnail that takes the chosen URL. It handles the null or blank case first and returns, and then runs the same show, makeRound and loadWithListener calls with the same arguments. I considered wrapping those calls in a scope function on binding.image to shorten them, but then `context` would resolve to the image view's context instead of the holder's. They are probably the same object, yet a refactor should not rest on that. I also keep both dp2px conversions as they are, since the rounding uses 2 and the load radius uses 1f, and I have no reason to assume the two helpers round alike.

Two imports lose their purpose. TextUtils goes because the standard library's isNotEmpty does the check, and android.view.View goes because only the two removed functions named that type. The companion keeps getInstance untouched, which matters because the adapter calls it with an inflater and a parent to create holders for articles with video. Both removed functions are private, so nothing outside the class can depend on them.

A test should pin down the source choice with the cases above, including the empty list thumbnail that gives the placeholder, so that a later tidy-up does not alter it unnoticed. It should also check that a tap and a long press each reach their own callback method with the bound item and the holder's current adapter position, and that the long-press listener returns true. Neither check needs to know about bindThumbnail, since the results are visible through the bound view and the callback.

@@ -7,9 +7,7 @@
  */
 package com.branodex.android.feature.contentlist.view.viewholder
 
-import android.text.TextUtils
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import com.branodex.android.R
 import com.branodex.android.extension.diffString
@@ -40,19 +38,9 @@
         binding.subtext.text = article.domain
         // Prefer the video's list thumbnail, then the article image, then its icon
         val thumbnailUrl = video.listThumbnailUrl
-            ?: if (TextUtils.isEmpty(article.image)) article.iconImage else article.image
-        // The blank check covers the case where all three sources are null or empty.
-        if (!thumbnailUrl.isNullOrBlank()) {
-            binding.image.show()
-            binding.image.makeRound(context.dp2px(2))
-            binding.image.loadWithListener(
-                thumbnailUrl,
-                R.drawable.no_image,
-                radius = ViewUtils.dp2px(binding.image.context, 1f).toInt()
-            )
-        } else {
-            binding.image.setImageResource(R.drawable.no_image)
-        }
+            ?: article.image?.takeIf { it.isNotEmpty() }
+            ?: article.iconImage
+        bindThumbnail(thumbnailUrl)
         video.duration?.let {
             binding.duration.show()
             // Integer division splits the value into minutes and remaining seconds, so 125 gives
@@ -61,8 +49,15 @@
         } ?: binding.duration.gone()
         // Listeners are installed again on every bind so that they capture this row's item and
         // callback.
-        binding.root.setOnClickListener { onItemClick(callback, item, this, it) }
-        binding.root.setOnLongClickListener { onItemLongClick(callback, item, this, it) }
+        binding.root.setOnClickListener {
+            // adapterPosition is read at the tap, unlike position, so it reflects later moves.
+            callback.onClickContent(item, adapterPosition)
+        }
+        binding.root.setOnLongClickListener {
+            callback.onLongClickContent(item, adapterPosition)
+            // Returning true consumes the long press, so no ordinary click follows it.
+            true
+        }
     }
 
     companion object {
@@ -74,32 +69,25 @@
                 ContentrowVideoInArticleBinding.inflate(inflater, viewGroup, false)
             return VideoInArticleViewHolder(binding)
         }
-
-        private fun onItemClick(
-            callback: ContentListCallback,
-            item: ContentListRow,
-            holder: VideoInArticleViewHolder,
-            view: View
-        ) {
-            // adapterPosition is read when the tap happens, not at bind time, so it reflects any
-            // moves since the bind.
-            callback.onClickContent(item, holder.adapterPosition)
-        }
-
-        private fun onItemLongClick(
-            callback: ContentListCallback,
-            item: ContentListRow,
-            holder: VideoInArticleViewHolder,
-            view: View
-        ): Boolean {
-            callback.onLongClickContent(item, holder.adapterPosition)
-            // Returning true consumes the long press, so no ordinary click follows it.
-            return true
-        }
     }
 
     /**
      * Matches bindItem, which installs its own click and long-click listeners on the root.
      */
     override fun willOverrideClickListener(): Boolean = true
+
+    // Shows the placeholder when the chosen URL is null or blank.
+    private fun bindThumbnail(thumbnailUrl: String?) {
+        if (thumbnailUrl.isNullOrBlank()) {
+            binding.image.setImageResource(R.drawable.no_image)
+            return
+        }
+        binding.image.show()
+        binding.image.makeRound(context.dp2px(2))
+        binding.image.loadWithListener(
+            thumbnailUrl,
+            R.drawable.no_image,
+            radius = ViewUtils.dp2px(binding.image.context, 1f).toInt()
+        )
+    }
 }
